On the order screen, the amount due is the total minus the chosen voucher, with no lower limit. If the voucher is worth more than the total, for instance once the quantity drops, the screen shows a negative price and the negative amount carries into the split between account balance and outside payment. The amount due should stop at zero everywhere it is worked out. When nothing is left to pay, the buyer should not have to choose a payment channel, and the channel list should be locked even if the balance switch is off.

The amount due is the product of unit price and displayed quantity, less the money of the chosen voucher. The same subtraction, with its own null test on vouchers, is written out four times: in checkInput, in refreshPriceInfo, and once in each branch of refreshAccountUsage. None of them considers a voucher that is larger than the total. The quantity is read back from tvBuyNumberValue each time, so a voucher that suits one quantity can exceed the total at a smaller one, because nothing in these calculations ties the two together.

Take a unit price of 1500, a quantity of 2 and a voucher of 2000. The total is 3000 and 1000 is due, which is right. With the quantity at 1 the total is 1500 and the subtraction gives -500. refreshPriceInfo formats that value and puts it after the currency sign as the final price. With the balance switch off, refreshAccountUsage sets balanceAmount to 0 and payAmount to -500, and leaves the channel list selectable. The buyer is offered a choice of channel for a negative payment.

The balance branch starts from the same number. Its comment describes a balance that covers the due amount as paying all of it, with payAmount 0 and the list locked. A due of -500 falls under any ordinary balance, so balanceAmount probably ends up at -500 as well, and the remaining balance shown to the buyer would be larger than what the account holds. Both fields probably go out with the order, so the error is likely not limited to the display.

I want one calculation of the amount due, placed next to calcTotalPrice, with the floor at zero inside it. Applying Math.max at each of the four subtractions would also work, but it would leave four copies that have to agree, and the check, the displayed price and the split must never disagree about what is owed. calcTotalPrice itself has to stay as it is, since it means the price before any voucher and other code may depend on that. Clearing the voucher when it exceeds the total is another option, but it silently discards the buyer's choice and assumes a rule about voucher use that these lines do not state.

Once zero is a proper outcome, the code around it has to treat it as one. In checkInput, a missing channel selection is accepted only when useAccount is on and the balance covers the amount. With nothing due and the switch off, the buyer would still be told to choose a channel. I accept a due amount of zero there before looking at the balance. In the branch without the balance, the list becomes selectable only when the due amount is above zero, which matches how the comment describes a fully covered order. These two belong together: if locking the list clears its selection, the input check must not then reject the order.

With the new calculation the example at quantity 1 gives 0. The price reads as zero, balanceAmount and payAmount are both 0 with the switch off, and the list is locked. At quantity 2 the due amount is still 1000, so payAmount is 1000 and the list is selectable, as today. A voucher exactly equal to the total already gives 0 now; the only difference there is that the list is locked and a missing channel no longer blocks the order. An item whose own price is zero behaves the same way.

In refreshAccountUsage the value is needed by both branches, so I compute it once before they split. In checkInput the local payAmount hides the field of the same name, so I call it needPayAmount like the others. Two points still have to be checked: that the pay list recovers a selection when it goes from locked back to selectable, which the balance case probably exercises already, and that a zero order goes through the same route as one paid fully from balance.

A test should choose a voucher of 2000 for two items at 1500, reduce the quantity to one, and expect a zero price with both amounts at 0, with the balance switch off and on. It should then raise the quantity again and expect 1000 due. A second case should confirm that a zero order passes the input check without a channel, while a positive amount without balance cover still fails it. The product detail screen opens this one for buying alone with a limit of Integer.MAX_VALUE; nothing in how it is launched has to change.

@@ -388,8 +388,9 @@
         //支付内容
         if (payModuleFragment.getSelectedPosition() < 0) {
             //看看系统是否可以自动支付
-            int payAmount = calcTotalPrice() - (vouchers != null ? vouchers.getVouchersMoney() : 0);
-            if (useAccount && payAmount <= accountInfo.getAllBanlanceAsInt()) {
+            // With nothing left to pay no channel is needed, whether or not the balance is used.
+            int needPayAmount = calcNeedPayAmount();
+            if (needPayAmount == 0 || (useAccount && needPayAmount <= accountInfo.getAllBanlanceAsInt())) {
             } else {
                 if (!fromSetListener) showToast("请选择支付方式");
                 return false;
@@ -493,12 +494,12 @@
     }
 
     /**
-     * Shows the voucher value and the total minus the voucher. For example, a total of 3000 with a
-     * 500 voucher displays formatYuan(2500). It then recomputes the balance split so both views
-     * stay in step.
+     * Shows the voucher value and the amount due after the voucher. For example, a total of 3000
+     * with a 500 voucher displays formatYuan(2500), and a total of 1500 with a 2000 voucher
+     * displays formatYuan(0). It then recomputes the balance split so both views stay in step.
      */
     private void refreshPriceInfo() {
-        String finalNeedPayPriceText = MoneyUtils.formatYuan(calcTotalPrice() - (vouchers != null ? vouchers.getVouchersMoney() : 0)).toString();
+        String finalNeedPayPriceText = MoneyUtils.formatYuan(calcNeedPayAmount()).toString();
         if (vouchers == null) {
             tvVouchersInfo.setText("");
             tvFinalNeedPayPrice.setText("￥" + finalNeedPayPriceText);
@@ -555,6 +556,16 @@
      */
     private int calcTotalPrice() {
         return getUnitPrice() * ParseUtils.toInt(tvBuyNumberValue.getText().toString());
+    }
+
+    /**
+     * Total minus the chosen voucher, never below 0. The voucher can be worth more than the total,
+     * for example when the quantity is reduced after the voucher was picked; the excess is not
+     * credited to the buyer.
+     */
+    private int calcNeedPayAmount() {
+        int vouchersMoney = vouchers != null ? vouchers.getVouchersMoney() : 0;
+        return Math.max(0, calcTotalPrice() - vouchersMoney);
     }
 
     /**
@@ -607,14 +618,15 @@
     /**
      * Resets the pay list to position 0, then splits the amount due. For example, if 2500 is due,
      * a balance of 3000 gives balanceAmount 2500 and payAmount 0 with the pay list locked. A
-     * balance of 1000 gives balanceAmount 1000 and payAmount 1500 with the list selectable.
+     * balance of 1000 gives balanceAmount 1000 and payAmount 1500 with the list selectable. If
+     * nothing is due, both amounts are 0 and the list is locked even when the balance is not used.
      */
     private void refreshAccountUsage() {
         payModuleFragment.selectPosition(0);
+        int needPayAmount = calcNeedPayAmount();
         if (useAccount) {
             ivUseAccount.setChecked(true);
             tvAccountUseInfo.setVisibility(View.VISIBLE);
-            int needPayAmount = calcTotalPrice() - (vouchers != null ? vouchers.getVouchersMoney() : 0);
             String needPayAmountText = MoneyUtils.formatYuan(needPayAmount).toString();
             // Reads accountInfo only on this branch, which requires useAccount. useAccount starts
             // false, so the initial refresh in setupData does not depend on the asynchronous
@@ -636,10 +648,10 @@
         } else {
             ivUseAccount.setChecked(false);
             tvAccountUseInfo.setVisibility(View.GONE);
-            int needPayAmount = calcTotalPrice() - (vouchers != null ? vouchers.getVouchersMoney() : 0);
             balanceAmount = 0;
             payAmount = needPayAmount;
-            payModuleFragment.setSelectable(true);
+            // A channel can only be chosen while there is something left to pay through it.
+            payModuleFragment.setSelectable(needPayAmount > 0);
         }
 
     }
